The welcome page can only ever show one message label and two buttons, login and registration. Apps that want a heading above the message, or a way to carry on without an account, have no way to describe them in the user-account behavioral file. The page should accept two optional entries under "welcomePageView": a "titleLabel" text and a "guestButton" button. They should follow the shared user-account style when the page's own view is disabled. Existing behavioral files that define neither must load exactly as they do today, and a malformed entry should still count as a corrupt resource.

Today the constructor reads exactly three entries from `secondryView`: `messageLabel`, `loginButton` and `registrationButton`. Each is read with `getJSONObject`, so each is mandatory. A missing key throws `JSONException`, which is turned into `ResourceNotFoundOrCorruptException` and then wrapped in a `RuntimeException` by `getInstance`. When `isSecondryViewEnable()` is false, the constructor copies the common background colour and restyles those three elements from `UserAccountCommonUI`. Nothing else about the page can be configured, so any extra element has to be hard-coded in the fragment with no styling from the behavioral file.

The need is simple. A welcome screen often has a heading, and many apps let people continue as a guest. Both belong to this class's job, which is turning the "welcomePageView" section into view behaviors. The fragment only calls `apply` on what it gets back, so the natural home for the new elements is here, beside the existing three.

The key decision is that the new entries must be optional. Every behavioral file in use today has only the three existing keys. If I read `titleLabel` or `guestButton` with a plain `getJSONObject`, every one of those files would suddenly fail to load. So I guard each read with `secondryView.has(...)`. `secondryView` is probably an org.json `JSONObject`, since `getJSONObject` is already called on it, and `has` is part of that same API. When the key exists I read it with `getJSONObject` as the other entries are read. A present-but-mistyped entry, such as a string where an object is expected, then still raises `JSONException` and is reported as a corrupt resource, consistent with the rest of the page.

I considered making the missing elements default to empty behaviors instead of null, for example by building a `TextViewBehavior` from an empty JSON object. I do not know whether those constructors tolerate missing fields like the text itself. An empty title label or guest button that the fragment then applies would also show something the app never asked for. Null, with `hasTitleTextView()` and `hasGuestButton()` as readable checks, tells the caller plainly that the element is not configured. The fragment can then hide the corresponding view.

The disabled-view branch has to treat the new elements like the old ones, or they would keep their JSON styling while everything around them switches to the shared look. The title is a text element, so it copies `commonUI.getTextView()`. The guest button copies `commonUI.getButton()`, like the login and registration buttons. Both copies are guarded by a null check, because an absent element has nothing to restyle. The order stays as it is: the three required elements are built first, then the optional ones, then the common style overwrites them all when the view is disabled.

Two comments become false and need fixing. The class header says the constructor reads the message label and "the two buttons" and replaces "those three styles". It has to mention the optional entries and say that only the ones present are restyled. The comment in the `JSONException` handler says "a missing or mistyped JSON key" is a corrupt resource. That is no longer true for the optional keys, so it should say a missing required key or a mistyped entry.

Callers keep working as they are. The fragment calls `getMessageTextView`, `getLoginButton` and `getRegistrationButton` and applies them to its views. Those getters and the objects they return are unchanged. The singleton handling in `getInstance` and `reset` is untouched, so a `reset` followed by `getInstance` rereads the optional entries along with the rest. Showing a title or guest button on screen still needs a follow-up in the fragment's layout and code, which is outside this class.

Here is a concrete case. Take a "welcomePageView" with only `messageLabel`, `loginButton` and `registrationButton`, and the view disabled. The current code builds three behaviors and restyles them from the common UI. The new code does the same: `has` returns false for both optional keys, `getTitleTextView()` and `getGuestButton()` return null, both `has…` methods return false, and the null checks skip the extra copies.

Now add `"titleLabel": { ... }` to that section, still with the view disabled. The current code ignores the entry entirely. The new code builds a `TextViewBehavior` from it, restyles it with `commonUI.getTextView()`, and `hasTitleTextView()` returns true. If instead `"guestButton": "skip"` is present as a string, `getJSONObject(GUEST_BUTTON)` throws. The constructor reports `ResourceNotFoundOrCorruptException`, and `getInstance` throws a `RuntimeException` while leaving `instance` null, just as a malformed required entry behaves today.

A test should pin down four things. A section with only the three required keys loads, and both optional getters return null. Each optional entry alone is picked up, and its getter and `has` method agree. A non-object value under either optional key produces the corrupt-resource failure. When the view is disabled, a present optional element receives the common text or button style, and an absent one causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one shared welcome-page configuration. The constructor reads the message label
- * and the two buttons from the base class's secondryView JSON under "welcomePageView". When that
- * view is not enabled, it replaces the background and those three styles with the common
- * user-account UI style. getInstance creates the object on its first call and returns the same one
- * until reset clears it.
+ * and the login and registration buttons from the base class's secondryView JSON under
+ * "welcomePageView", plus an optional "titleLabel" and an optional "guestButton" when those keys
+ * exist. When that view is not enabled, it replaces the background and the styles of every element
+ * that was read with the common user-account UI style. getInstance creates the object on its first
+ * call and returns the same one until reset clears it.
  */
 package com.fr.sfcardio.supporting_modules.user_account;
 
@@ -21,10 +22,16 @@
     private static final String MESSAGE_LABEL = "messageLabel";
     private static final String LOGIN_BUTTON = "loginButton";
     private static final String REGISTRATION_BUTTON = "registrationButton";
+    private static final String TITLE_LABEL = "titleLabel";
+    private static final String GUEST_BUTTON = "guestButton";
 
     private TextViewBehavior messageTextView;
     private ButtonBehavior loginButton;
     private ButtonBehavior registrationButton;
+
+    // Optional elements; they stay null when the behavioral file does not define them.
+    private TextViewBehavior titleTextView;
+    private ButtonBehavior guestButton;
 
 
     /**
@@ -60,6 +67,14 @@
             loginButton = new ButtonBehavior(context, secondryView.getJSONObject(LOGIN_BUTTON));
             registrationButton = new ButtonBehavior(context, secondryView.getJSONObject(REGISTRATION_BUTTON));
 
+            // Optional entries: a behavioral file without them keeps the three-element page.
+            if (secondryView.has(TITLE_LABEL)) {
+                titleTextView = new TextViewBehavior(context, secondryView.getJSONObject(TITLE_LABEL));
+            }
+            if (secondryView.has(GUEST_BUTTON)) {
+                guestButton = new ButtonBehavior(context, secondryView.getJSONObject(GUEST_BUTTON));
+            }
+
             // When the page's own view is disabled, the common style overwrites the style just
             // read from the JSON entries, so the shared look wins.
             if (!isSecondryViewEnable()) {
@@ -72,10 +87,16 @@
                 messageTextView.copyStyle(commonUI.getTextView());
                 loginButton.copyStyle(commonUI.getButton());
                 registrationButton.copyStyle(commonUI.getButton());
+                if (titleTextView != null) {
+                    titleTextView.copyStyle(commonUI.getTextView());
+                }
+                if (guestButton != null) {
+                    guestButton.copyStyle(commonUI.getButton());
+                }
             }
 
         } catch (JSONException e) {
-            // A missing or mistyped JSON key is reported as a corrupt resource.
+            // A missing required key or a mistyped entry is reported as a corrupt resource.
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
     }
@@ -92,4 +113,26 @@
     public ButtonBehavior getRegistrationButton() {
         return registrationButton;
     }
+
+    /**
+     * Returns the optional title label, or null when the behavioral file does not define it.
+     */
+    public TextViewBehavior getTitleTextView() {
+        return titleTextView;
+    }
+
+    public boolean hasTitleTextView() {
+        return titleTextView != null;
+    }
+
+    /**
+     * Returns the optional guest button, or null when the behavioral file does not define it.
+     */
+    public ButtonBehavior getGuestButton() {
+        return guestButton;
+    }
+
+    public boolean hasGuestButton() {
+        return guestButton != null;
+    }
 }
